The session tests check that the login ends, but not what else happens. Nothing shows that a 402 skips the token refresh and is not replayed. Nothing shows that a refused refresh is tried once and does not resend user-info. Nothing checks that a 402 arriving after logout leaves the login screen and broadcast alone. Nothing checks that a refreshed token keeps serving later requests, or that signing in again after an invalidation gives a working session. Each of these could regress unnoticed. The suite should pin them down with exact server call counts, the login-invalid broadcasts and started activities, so the session lifecycle is covered.

Today the session class is exercised by four tests. The expired-token test counts calls to the refresh and user-info paths and shows one refresh and two user-info calls. The two invalidation tests, unknownTokenWhileLoggedInEndsTheLogin and refusedRefreshEndsTheLogin, delegate to assertLoginInvalidated. That helper waits for MyApp.isLogin to drop, reads the latest toast, takes the next started activity and checks it is LoginActivity. It also checks that at least one broadcast with LoginActivity.ACTION_LOGIN_INVALID went out. The logout test checks the cleared state. What none of them says is how many times the server was hit on the failure paths, or what happens on the request after the one that ended the login.

The class comment states the rules: a 401 refreshes and replays, and a 402 or a refused refresh while logged in ends the login. The words "while logged in" are a promise the suite never tests. The unknown-token test sends a second request after logout and only checks that it still answers 402. If the client opened the login screen again, or sent a second login-invalid broadcast on every later 402, that test would still pass. In the app that would mean a login screen stacked on itself, once for every request a background screen makes.

On the 402 path the suite also does not check that the client leaves the refresh alone. A 402 means the token is unknown, not expired. A client that mistakenly refreshed on 402, or replayed the request, would hit the server more often but still end the login. The unknown-token test would not notice. I want baselines taken right before the first request in that test. After the first answer, REFRESH should equal its baseline and USER_INFO should have risen by exactly one. After the later request, REFRESH should still be unchanged and USER_INFO should be two above its baseline. Example: if setUp's login left USER_INFO at 1 and REFRESH at 0, then today nothing is checked and the test passes whatever those counts become. With the new assertions the counts must read 2 and 0 after the first answer, and 3 and 0 after the later one.

For the "no second invalidation" part I need to count login-invalid broadcasts, not just ask whether any exist. assertLoginInvalidated uses anyMatch, and once one broadcast is recorded that stays true forever. A small helper that filters the shadow's broadcast intents by ACTION_LOGIN_INVALID and counts them lets the test record the count before the later request and compare it afterwards. I keep anyMatch inside assertLoginInvalidated untouched, because that check must not get looser. The helper sits beside it and is only used where a delta matters.

For the started activity, assertLoginInvalidated already consumes the LoginActivity intent with getNextStartedActivity, which removes what it returns. So after the later 402, getNextStartedActivity should be null. Anything non-null would be a second start caused by that request. I also assert that MyApp.isLogin stays false and that the FindPasswordActivity screen still is not finishing. Without these, a later request could quietly change the session or close the screen.

There is one timing question. The existing comment says the caller gets the 402 answer after the session was already ended. That suggests the client handles invalidation before calling the listener. So once waitFor sees the later answer, any activity start or broadcast it would cause has probably already happened. That makes checking right after the answer meaningful rather than racy.

The refused-refresh test has the mirror-image gap. It sets an unusable refresh token and only checks that the login ends. The class comment says a 401 refreshes and then replays. When the refresh is refused, the request should not be replayed and the refresh should not be retried. I take baselines after the token state is broken and before the request. After assertLoginInvalidated, REFRESH should be exactly one above its baseline and USER_INFO exactly one above its baseline. A retry loop would show as a REFRESH delta above one, and a replay with the stale token as a USER_INFO delta of two. The test also builds a FindPasswordActivity but throws it away. I keep the reference and assert it is not finishing, as the unknown-token test does, because ending the login through this path must not close other activities either. Its comment says only the session end is checked. That becomes false, so I reword it to say the session end and the calls leading to it are checked. The answer is still not awaited.

On the success side, the expired-token test proves one refresh and one replay, but it never sends a second request. If the client refreshed but kept sending the old token, or never saved the new one for later use, every later request would trigger another 401 and refresh. One user-facing request would cost three server calls forever. A new test expires the tokens, waits for the first successful answer, and then takes fresh baselines: the saved AccessToken and both call counts. It sends user-info again and expects success, no new refresh, exactly one more user-info call, and the same AccessToken. With the baselines in this example at REFRESH 1 and USER_INFO 3 after the first round, the second round must leave them at 1 and 4. A client that ignored its refreshed token would show 2 and 5.

The last gap is recovery. Nothing shows that a user whose login was invalidated can sign in again and get a working session. I reuse AppTestSupport.login with the same arguments setUp passes and wait for MyApp.isLogin to come back. This test uses assertLoginInvalidated, so it first clears the next started activities. setUp's login may have started something, and the helper must see the LoginActivity start caused by the invalidation. Then the test revokes the AccessToken and sends a request. After signing in again, the stored AccessToken must be present and not the literal "revoked" the test planted. A user-info request must succeed without touching the refresh path. That pins down that a new login overwrites the revoked token in common_config.

I considered putting the new count checks inside assertLoginInvalidated itself. The expected deltas differ, though: zero refreshes on the 402 path, one on the refused-refresh path, and the helper has no baselines. Passing counts in would make the shared helper harder to read than the two assertions at each call site. I also considered making the logout test log in again at its end. But that test is about what logout clears and what it keeps. Recovery after an invalidation is a different path, since the login is ended by the client rather than by MyApp.logout. It deserves its own test with its own name.

The file header says assertLoginInvalidated is shared by "the two tests whose login must end". With the recovery test there are three callers, so that sentence has to change. I also add a note there about the broadcast-counting helper. The setUp comment about which preference keys tests overwrite stays true, since the new tests only overwrite AccessToken or rely on expireTokens.

No imports are needed. assertNull, assertNotNull and assertNotEquals are already imported, and the stream filter and count only use the standard library on the list the shadow already returns. Nothing outside this test class changes. Every server call goes through server.callCount, server.expireTokens, requestUserInfo and AppTestSupport.login exactly as the existing tests and setUp use them.

@@ -4,7 +4,9 @@
  * preferences that hold the tokens. Each test then breaks the token state, either on the server or
  * in those preferences, and sends the user-info request through requestUserInfo. Because the
  * answer can arrive after the call returns, tests poll for it with AppTestSupport.waitFor.
- * assertLoginInvalidated gathers the checks shared by the two tests whose login must end.
+ * assertLoginInvalidated gathers the checks shared by the tests whose login must end, and
+ * loginInvalidBroadcasts counts the login-invalid broadcasts so a test can show that a later
+ * request sent no further one.
  */
 package com.ey.tljcp;
 
@@ -93,6 +95,13 @@
                 .anyMatch(i -> LoginActivity.ACTION_LOGIN_INVALID.equals(i.getAction())));
     }
 
+    /** Counts the login-invalid broadcasts sent so far, so a test can tell whether a request sent another. */
+    private long loginInvalidBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> LoginActivity.ACTION_LOGIN_INVALID.equals(i.getAction()))
+                .count();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayedOnce() {
         // Baselines are taken because setUp's login has already called the server, so the
@@ -111,6 +120,27 @@
         assertEquals(refreshes + 1, server.callCount(REFRESH));
         assertEquals(calls + 2, server.callCount(USER_INFO));
         assertNotEquals(oldToken, config.getString("AccessToken", null));
+        assertTrue(MyApp.isLogin);
+    }
+
+    @Test
+    public void refreshedTokenServesLaterRequestsWithoutAnotherRefresh() {
+        server.expireTokens();
+        ResponseBody2[] first = requestUserInfo();
+        AppTestSupport.waitFor(() -> first[0] != null);
+        assertTrue(first[0].getSuccess());
+        // Baselines after the refresh: a second request must go out once, with the saved token,
+        // and must not set off another refresh.
+        String refreshedToken = config.getString("AccessToken", null);
+        int refreshes = server.callCount(REFRESH);
+        int calls = server.callCount(USER_INFO);
+
+        ResponseBody2[] second = requestUserInfo();
+        AppTestSupport.waitFor(() -> second[0] != null);
+        assertTrue(second[0].getSuccess());
+        assertEquals(refreshes, server.callCount(REFRESH));
+        assertEquals(calls + 1, server.callCount(USER_INFO));
+        assertEquals(refreshedToken, config.getString("AccessToken", null));
         assertTrue(MyApp.isLogin);
     }
 
@@ -123,6 +153,10 @@
         // one the invalidation opens.
         shadowOf(app).clearNextStartedActivities();
         config.edit().putString("AccessToken", "revoked").commit();
+        // A 402 is final: it is neither refreshed nor replayed, so each request reaches the server
+        // once.
+        int refreshes = server.callCount(REFRESH);
+        int calls = server.callCount(USER_INFO);
 
         ResponseBody2[] answer = requestUserInfo();
         assertLoginInvalidated();
@@ -131,25 +165,68 @@
         // its account.
         assertEquals(402, answer[0].getCode());
         assertFalse(screen.isFinishing());
-
-        // a later 402, once logged out, still answers its caller
+        assertEquals(refreshes, server.callCount(REFRESH));
+        assertEquals(calls + 1, server.callCount(USER_INFO));
+
+        // a later 402, once logged out, still answers its caller, but does not end the login a
+        // second time: no further login screen, broadcast or refresh
+        long broadcasts = loginInvalidBroadcasts();
         ResponseBody2[] later = requestUserInfo();
         AppTestSupport.waitFor(() -> later[0] != null);
         assertEquals(402, later[0].getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(broadcasts, loginInvalidBroadcasts());
+        assertEquals(refreshes, server.callCount(REFRESH));
+        assertEquals(calls + 2, server.callCount(USER_INFO));
+        assertFalse(MyApp.isLogin);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void refusedRefreshEndsTheLogin() {
-        Robolectric.buildActivity(FindPasswordActivity.class).setup();
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         shadowOf(app).clearNextStartedActivities();
         server.expireTokens();
         // The access token is expired and the refresh token is one the server refuses, so the
         // refresh that the 401 answer sets off fails, and that failure is what ends the login.
         config.edit().putString("RefreshToken", "gone").commit();
-
-        // The answer itself is not awaited; only the session end is checked.
+        int refreshes = server.callCount(REFRESH);
+        int calls = server.callCount(USER_INFO);
+
+        // The answer itself is not awaited; the session end and the calls that led to it are
+        // checked.
         requestUserInfo();
         assertLoginInvalidated();
+        // The refused refresh is tried once and is neither retried nor followed by a replay of the
+        // user-info request.
+        assertEquals(refreshes + 1, server.callCount(REFRESH));
+        assertEquals(calls + 1, server.callCount(USER_INFO));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterTheLoginEndedRestoresTheSession() {
+        // Drops the starts caused by setUp's login, so the next started activity seen is the one
+        // the invalidation opens.
+        shadowOf(app).clearNextStartedActivities();
+        config.edit().putString("AccessToken", "revoked").commit();
+        requestUserInfo();
+        assertLoginInvalidated();
+
+        // The user signs in again; the new session must carry a usable token, so user-info
+        // succeeds without a refresh.
+        AppTestSupport.login(true, "13800000001", "123456");
+        AppTestSupport.waitFor(() -> MyApp.isLogin);
+        String token = config.getString("AccessToken", null);
+        assertNotNull(token);
+        assertNotEquals("revoked", token);
+        int refreshes = server.callCount(REFRESH);
+
+        ResponseBody2[] answer = requestUserInfo();
+        AppTestSupport.waitFor(() -> answer[0] != null);
+        assertTrue(answer[0].getSuccess());
+        assertEquals(refreshes, server.callCount(REFRESH));
+        assertTrue(MyApp.isLogin);
     }
 
     @Test
